Stub's handling of an incoming transaction starts with the same steps whichever version it was built with, yet those steps are written out five times, in two different shapes, and the empty success reply is repeated for nearly every code in the default version. asBinder even lists the versions only to give one answer. Anyone checking or changing the common rules must compare all the copies. State version-independent behaviour once, so each version's section shows only what is particular to it. Results, exceptions, reply contents and the order of checks must stay exactly as they are.

onTransact selects a branch by version, and each of the five branches opens with the same decision. A code above IBinder.LAST_CALL_TRANSACTION goes to super.onTransact, and if that returns true the method returns true. Every other code has its interface token checked with data.enforceInterface. Only after that does a branch do anything that belongs to its version. The order is identical in 0, 1, 2, 3 and the else branch, so the decision does not depend on version at all, although it sits inside the when as if it did.

The copies are also not written alike, which is what makes them costly. Versions 0, 2 and the else branch nest an if around super.onTransact and return from inside it. Versions 1 and 3 keep a success variable, set it in the framework case and test it afterwards. The two shapes mean the same thing, but I have to trace success through both arms to be sure. A reader who meets them for the first time reasonably wonders whether the difference is deliberate.

The fix for that part is to run the decision before the when. If the framework path handles the code, the method returns true there; otherwise control reaches the version branch in the same state as today. I keep the nested form because it needs no mutable variable. The comments explaining the fall-through and the token position now sit only in version 0, though they describe every version, so they move with the code and speak of the version's own branch rather than of handleTransaction.

The fall-through needs care. When super.onTransact returns false for a framework code, the present code does not stop: it goes on to the handler without having read a token. Returning the result of super.onTransact directly would be shorter, but it would stop such codes from reaching handleTransaction, handleSimple or handleExtended, and a subclass may well answer them. So the shared step returns only on true.

Take a version 3 stub and IBinder.INTERFACE_TRANSACTION, which Binder answers itself. Today success becomes true and the method returns before the cast to ResultCallbacks. With the shared step it returns true before the when is even entered, so a subclass that does not implement ResultCallbacks still gets no ClassCastException for that code. For an ordinary code the token is checked first and the cast follows, as now, so the comment above the cast remains accurate.

Take a version 1 stub and code 1 with a matching token. Today success stays false, enforceInterface consumes the token, and the final expression evaluates handleSimple(data, code). Afterwards the shared step consumes the token and the branch is just that call. The handler sees the parcel at the same read position, because the token is still read exactly once. With a wrong token, enforceInterface throws SecurityException before the handler runs, in both forms.

The second repetition is in the else branch. Codes 3, 4, 6, 7 and 9 each read their parcelables and then do three identical things: call ParcelHelper.enforceFullyRead, call writeNoException on the reply, and return true. That sequence is one idea, finishing a call that has no return value, so I give it a small private function named acknowledge. It returns true so that a branch can end with it and the surrounding return when yields the value.

The order inside acknowledge matters. The unread-bytes check has to come before the write, so that an overlong parcel throws while the reply is still untouched. It also keeps reply!! exactly where it is relative to that check: a null reply still fails with the same exception, and only after the parcel has been found fully read. Changing what happens with a null reply is a separate decision about behaviour, and this work is not meant to make it.

Codes 4 and 6 have identical bodies: read a Status, check, reply, return true. They can share one branch. For a stub built with version 7, say, and a code 6 parcel holding a token and a Status, the present code reads the Status, finds nothing left, writes the success header and returns true. The shared 4, 6 branch does the same through acknowledge. If four extra bytes follow the Status, ParcelHelper.enforceFullyRead throws in both cases and nothing is written.

Code 8 looks like another candidate but is not. It checks the parcel right after reading ResultData, then posts a ResultTask to the callback's handler, and only then writes the reply. Ending it with acknowledge would either check the parcel a second time or, if the earlier check went, let work be posted for a parcel that is about to be rejected. I keep its own check and write, note the reason beside them, and only turn its return true into a plain true so every branch yields its value the same way.

For the same reason I do not hoist the check and the reply to a point after the when. Code 8 would need an exception there, and so would unlisted codes such as 1, 2 and 5, which give false and must not receive a success header. A function that each suitable branch calls by name keeps that choice visible in the branch.

I also consider splitting Stub into one class per version, which the dispatch almost invites. That would change what subclasses extend and which constructor they call, and those subclasses probably live elsewhere in the program. It is a much larger move than the duplication calls for. Calling a shared prologue function from each branch would be smaller, but it leaves five call sites and the chance that a new branch forgets one. Running the step ahead of the when covers any future version by position alone.

asBinder belongs to the same cleanup. It has a when over version in which 0, 1, 2, 3 and else all give this. Returning this directly is equivalent for every int, and the method stops suggesting that the version plays a part. Its comment talks about version branches that will no longer exist, so it has to be reworded too.

A test should pin the common rules across versions 0 to 3 and one other value: a handled framework code returns true without reaching the version's handler, an unhandled one does reach it, and a wrong token throws before it. For the default version, codes 4 and 6 should each write the success header, and trailing bytes should leave the reply empty. For code 8, trailing bytes must throw with nothing posted to the handler, since that is the ordering a later tidy-up is likeliest to break.

@@ -53,82 +53,50 @@
     }
 
     /**
-     * All version branches return the same object, so the result is this whatever the version is.
+     * The stub is its own binder, whatever the version is.
      */
     public override fun asBinder(): IBinder {
-        return when (version) {
-            0 -> this
-            1 -> this
-            2 -> this
-            3 -> this
-            else -> this
-        }
+        return this
     }
 
     @Throws(RemoteException::class)
     public override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
 
+        // This step is the same for every version. A framework code that Binder.onTransact does not
+        // handle still falls through to the version's own branch, and in that case no interface
+        // token has been read.
+        val isFrameworkTransaction = code > IBinder.LAST_CALL_TRANSACTION
+        if (isFrameworkTransaction) {
+            if (super.onTransact(code, data, reply, flags)) {
+                return true
+            }
+        } else {
+            // enforceInterface consumes the interface token at the head of the parcel and throws
+            // SecurityException on a mismatch. It must run before any payload read, because the
+            // payload starts after the token.
+            data.enforceInterface(interfaceDescriptor)
+        }
+
         // The version picks which kind of stub this binder acts as.
         when (version) {
 
             0 -> {
-                // A framework code that Binder.onTransact does not handle still falls through to
-                // handleTransaction, and in that case no interface token has been read.
-                val isFrameworkTransaction = code > IBinder.LAST_CALL_TRANSACTION
-                if (isFrameworkTransaction) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true
-                    }
-                } else {
-                    // enforceInterface consumes the interface token at the head of the parcel and
-                    // throws SecurityException on a mismatch. It must run before any payload read,
-                    // because the payload starts after the token.
-                    data.enforceInterface(interfaceDescriptor)
-                }
-
                 return handleTransaction(code, data, reply)
             }
 
             1 -> {
-                var success = false
-                val isFrameworkTransaction = code > IBinder.LAST_CALL_TRANSACTION
-                if (isFrameworkTransaction) {
-                    success = super.onTransact(code, data, reply, flags)
-                } else {
-                    data.enforceInterface(interfaceDescriptor)
-                }
-
                 // handleSimple receives data before code and gets no reply parcel, unlike the
                 // other two handlers.
-                return if (success) true else handleSimple(data, code)
+                return handleSimple(data, code)
             }
 
             2 -> {
-                val isFrameworkTransaction = code > IBinder.LAST_CALL_TRANSACTION
-                if (isFrameworkTransaction) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true
-                    }
-                } else {
-                    data.enforceInterface(interfaceDescriptor)
-                }
-
                 // handleExtended returns false unless a subclass overrides it, so by default every
                 // non-framework code is reported as unhandled.
                 return handleExtended(code, data, reply)
             }
 
             3 -> {
-                var success = false
-                val isFrameworkTransaction = code > IBinder.LAST_CALL_TRANSACTION
-                if (isFrameworkTransaction) {
-                    success = super.onTransact(code, data, reply, flags)
-                } else {
-                    data.enforceInterface(interfaceDescriptor)
-                }
-
-                if (success) return true
-
                 // The cast throws ClassCastException when the concrete subclass does not implement
                 // ResultCallbacks. It runs only after the framework path has had its chance to
                 // return true.
@@ -180,15 +148,6 @@
             }
 
             else -> {
-                val isFrameworkTransaction = (code > IBinder.LAST_CALL_TRANSACTION)
-                if (isFrameworkTransaction) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true
-                    }
-                } else {
-                    data.enforceInterface(interfaceDescriptor)
-                }
-
                 // Codes not listed here, such as 1, 2 and 5, give false, so the caller sees the
                 // transaction as unhandled.
                 return when (code) {
@@ -197,30 +156,16 @@
                         // enforceFullyRead would otherwise find unread bytes and throw.
                         val result = ParcelHelper.read(data, AccountRequest.CREATOR)
                         val status = ParcelHelper.read(data, ResolveRequest.CREATOR)
-                        ParcelHelper.enforceFullyRead(data)
-                        // writeNoException writes the success header the caller checks before
-                        // reading any return value. No return value follows it.
-                        reply!!.writeNoException()
-                        return true
-                    }
-                    4 -> {
+                        acknowledge(data, reply)
+                    }
+                    4, 6 -> {
                         ParcelHelper.read(data, Status.CREATOR)
-                        ParcelHelper.enforceFullyRead(data)
-                        reply!!.writeNoException()
-                        return true
-                    }
-                    6 -> {
-                        ParcelHelper.read(data, Status.CREATOR)
-                        ParcelHelper.enforceFullyRead(data)
-                        reply!!.writeNoException()
-                        return true
+                        acknowledge(data, reply)
                     }
                     7 -> {
                         val status = ParcelHelper.read(data, Status.CREATOR)
                         val account = ParcelHelper.read(data, GoogleSignInAccount.CREATOR)
-                        ParcelHelper.enforceFullyRead(data)
-                        reply!!.writeNoException()
-                        return true
+                        acknowledge(data, reply)
                     }
                     8 -> {
                         val result = ParcelHelper.read(data, ResultData.CREATOR)
@@ -231,19 +176,31 @@
                         // that handler's thread, after this method has already written the reply.
                         val runnable = ResultTask(9, callback, result)
                         callback.handler.post(runnable)
+                        // acknowledge is not used here, because the check for unread bytes has to
+                        // come before the post.
                         reply!!.writeNoException()
-                        return true
+                        true
                     }
                     9 -> {
                         ParcelHelper.read(data, ErrorData.CREATOR)
-                        ParcelHelper.enforceFullyRead(data)
-                        reply!!.writeNoException()
-                        return true
+                        acknowledge(data, reply)
                     }
                     else -> false
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a transaction that has no return value. The check for unread bytes runs first, so an
+     * overlong parcel throws before anything is written to the reply. writeNoException then writes
+     * the success header the caller checks before reading any return value. No return value follows
+     * it. The result is always true, which reports the transaction as handled.
+     */
+    private fun acknowledge(data: Parcel, reply: Parcel?): Boolean {
+        ParcelHelper.enforceFullyRead(data)
+        reply!!.writeNoException()
+        return true
     }
 
     abstract fun handleTransaction(code: Int, data: Parcel?, reply: Parcel?): Boolean
